Tapping Reset on the settings screen immediately erases all saved scores and preferences and turns music and sound back on. Nothing asks first, so one stray tap next to the upgrade or privacy buttons throws away a player's whole score history and their sound choices, with no way to undo it. Reset should ask the user to confirm before anything is cleared. Agreeing should behave exactly as Reset does today. Cancelling should leave scores, flags and checkboxes untouched. An open prompt must not leak when the screen goes away.

Every button on this screen is routed through the activity's onClick, which tells them apart by view id. The resetButton branch calls resetSettings directly. That method clears the score repository, clears every preference, writes BackGroundMusic and GameSound as true, shows the resetMessage toast, starts a fresh SettingsActivity and finishes this one. All of it runs on a single tap, and none of it can be undone. The reset button also sits between the upgrade and privacy buttons, so a slip of the finger costs the user their data.

Here is a concrete case. A user has turned music off, so BackGroundMusic is false, and has a list of scores. Today one tap on Reset leaves BackGroundMusic true, the scores gone and the screen restarted. With the change, the same tap only opens a dialog. Cancel, back, or a tap outside the dialog leaves BackGroundMusic false and the scores intact, and the activity is not restarted. OK runs resetSettings unchanged, so the end state matches today's exactly.

I could put the confirmation inside resetSettings itself. But resetSettings is public, and something else may call it to reset without a prompt. Its javadoc about writing the flags after clearPrefs describes the destructive step precisely. So I keep resetSettings as it is and add a private confirmReset that builds the dialog. Its positive button calls resetSettings. The onClick branch then calls confirmReset instead. This keeps the order of clearing and rewriting in one place.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already uses appcompat through getSupportActionBar and ActionBar, so this adds no dependency, only one import. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already localised. The message has no entry among the app's string resources yet. I keep it as a private constant in the class rather than invent a resource id that does not exist, and it can move into resources later. The positive listener is a lambda, matching the insets listener in onCreate. That avoids a second anonymous class and a DialogInterface import. The negative button gets a null listener, so it just dismisses.

The dialog is stored in a field for two reasons. First, confirmReset returns early if a dialog is already showing. That covers a quick double tap that lands before the first dialog is on screen, which would otherwise stack two prompts. Once a dialog is up it is modal, so taps cannot reach the button behind it. Second, an AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. BaseActivity probably either inherits onDestroy or overrides it non-finally, so chaining to super is safe. That is still worth a glance.

On the confirm path, resetSettings calls finish while the dialog is still closing after its button callback. The activity then reaches onDestroy, and the dismiss there is harmless either way. The toast and the restart into a new SettingsActivity happen exactly as before. The new instance starts with the field null. I deliberately do not restore an open prompt across rotation. Losing it just means the user taps Reset again, and nothing has been cleared in the meantime, which is the safe outcome.

Two comments need attention. The class header says Reset wipes scores and preferences, which no longer describes the tap itself, so it should say that confirmation comes first. The javadoc on resetSettings stays accurate as written. The privacy, upgrade and back branches, the checkbox listeners and the menu handling are not touched.

A test on this screen should check three things. Performing a click on resetButton shows a dialog and leaves the stored scores and the BackGroundMusic and GameSound values as they were. Clicking the positive button produces the state today's reset produces: both flags true, scores empty and the activity finishing. Clicking the negative button, or cancelling, leaves everything unchanged and the activity still running. A recreation while the dialog is open should finish without a leaked-window error.

@@ -2,8 +2,9 @@
  * Lets the user change settings: two checkboxes mirror the background-music and game-sound flags
  * in preferences, and buttons open the privacy policy page, open the upgrade screen, reset stored
  * data or go back. All four buttons share this activity as their click listener and are told apart
- * by view id. Reset wipes scores and preferences, sets both flags back to true and restarts the
- * screen so the checkboxes show the new values.
+ * by view id. Reset first asks the user to confirm; only when they agree does it wipe scores and
+ * preferences, set both flags back to true and restart the screen so the checkboxes show the new
+ * values.
  */
 package com.calmetro.apps.speedmath;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,6 +36,28 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private void startUpgradeActivity() {
         startActivity(new Intent(this, UpgradeActivity.class));
+    }
+
+    private static final String RESET_CONFIRM_MESSAGE =
+            "Reset all scores and settings? This cannot be undone.";
+
+    // Kept so a second tap does not stack another prompt and so onDestroy can dismiss it.
+    private AlertDialog resetDialog;
+
+    /**
+     * Asks before resetting, since resetSettings cannot be undone. Only the positive button runs
+     * it; cancel, back or a tap outside leaves scores and preferences untouched.
+     */
+    private void confirmReset() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            return;
+        }
+        this.resetDialog = new AlertDialog.Builder(this)
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.resetDialog.show();
     }
 
     /**
@@ -62,7 +86,7 @@
         } else if (viewId == IdRes.upgradeButton) {
             startUpgradeActivity();
         } else if (viewId == IdRes.resetButton) {
-            resetSettings();
+            confirmReset();
         } else if (viewId == IdRes.backButton) {
             onBackPressed();
             super.onBackPressed();
@@ -128,6 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away, for example on rotation, would
+        // leak its window.
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            this.resetDialog.dismiss();
+        }
+        this.resetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MiscRes.settingsMenu, menu);
         return true;
